The online transport limits how long it waits to connect and how long it waits for each read, but nothing limits a request as a whole. A server that sends its body in small pieces, each just inside the read timeout, can hold one of the two workers for many minutes, and other requests queue behind it. Let whoever creates the transport choose an overall time limit per request, counted from when a worker starts it. A body still arriving after that should be reported as a status 0 reply. Without a chosen limit, behaviour must stay as it is.

The transport runs its requests on a fixed pool of two daemon threads, and the only time bounds it sets are a connect timeout of 10_000 and a read timeout of 15_000. The read timeout applies to each blocking read separately. It starts again whenever some bytes arrive, so it says how long the line may stay silent and nothing about how long the whole reply may take.

The body loop makes this matter. It keeps reading until the stream ends or a read fails, and the one check in it that stops it early is the cap of 2 * 1024 * 1024 bytes. A slow body is usually a small one, so the cap does not help. Suppose a server sends one byte every 10 seconds and the body has 600 bytes. No single read reaches 15 seconds, the size stays tiny, and the worker is busy for about 6,000 seconds. Two such replies at once occupy the whole pool, and everything sent after them waits.

What is missing is a budget for the request as a whole. I put it in the constructor as an Int in milliseconds with a default of 0, meaning no limit. The desktop entry point and the server test both build the transport with no arguments, and that still compiles and behaves as before. Picking a nonzero default would turn some slow but successful replies into failures for people who never asked for it, so the choice stays with the creator. A negative value has no sensible meaning, so construction rejects it.

Lowering the read timeout is the obvious alternative, and it does not solve this. A server that sends a byte every second gets past any timeout a normal connection could live with. A separate watchdog thread that disconnects late requests would be stricter, but it adds another thread and a race over who produces the reply. Checking the clock inside the loop that already enforces the size cap keeps the decision on the worker, and throwing there gives the same status 0 reply that an oversized body gets.

The clock starts when the worker picks the task up, not when send is called. The aim is to bound how long one request may hold a worker, and counting queue time would punish a request for the slowness of those ahead of it. I use System.nanoTime because a correction to the wall clock must not expire a request or extend it. The remaining time never goes below 0, and an unlimited transport reports Int.MAX_VALUE, so the callers of that calculation need no special case.

The two existing timeouts should also respect the budget. With a limit of 5_000 on a fresh request, waiting 10 or 15 seconds for one step is pointless, so each timeout becomes the smaller of its present value and the time left, here about 5_000. With no limit they come out as exactly 10_000 and 15_000. One trap is that a timeout of 0 means waiting forever to HttpURLConnection, so the value is kept at 1 or above even when the budget is already spent.

In the slow example with a limit of 25_000, the bytes arriving at roughly 10 and 20 seconds are accepted, and the one at 30 seconds finds no time left, so the request ends with status 0. This also shows that the limit is not exact: the check happens when bytes arrive, so a blocking step that is already under way can overrun by up to its own timeout. An empty body never enters the loop and keeps its real status even if it comes late. I accept both and state the overrun in the class comment.

Tests should use a local server that drips a body with gaps shorter than the read timeout. With a small limit, the reply should carry the request's id and status 0, well before the body would have finished. The same server with no limit should give the full body and its real status. A prompt reply under a generous limit should come through untouched, and a negative limit should fail at construction.

@@ -21,8 +21,18 @@
  *
  * Each call runs off the caller's thread on a small daemon [executor]; the
  * reply is queued and handed back on the next [drain].
+ *
+ * [requestLimitMs] bounds how long one request may hold a worker, counted from
+ * the moment the worker picks it up. A body still arriving after that is given
+ * up and reported with status 0. Zero, the default, sets no such bound. The
+ * limit is checked as bytes arrive, so a blocking step already under way can
+ * overrun it by up to that step's own timeout.
  */
-class JvmOnlineTransport : OnlineTransport {
+class JvmOnlineTransport(private val requestLimitMs: Int = 0) : OnlineTransport {
+    init {
+        require(requestLimitMs >= 0) { "requestLimitMs must not be negative" }
+    }
+
     // Two worker threads, daemon so they don't keep the process alive.
     private val executor = Executors.newFixedThreadPool(2) { r ->
         Thread(r, "RetroGames online").apply { isDaemon = true }
@@ -39,6 +49,8 @@
      */
     override fun send(request: OnlineRequest) {
         executor.execute {
+            // Taken on the worker, so time spent waiting in the queue does not count.
+            val startedAt = System.nanoTime()
             var connection: HttpURLConnection? = null
             try {
                 val targetUrl = URI(request.url)
@@ -48,8 +60,10 @@
                 require(targetUrl.scheme == "https" || isLocalUrl)
                 connection = (targetUrl.toURL().openConnection() as HttpURLConnection).apply {
                     requestMethod = request.method
-                    connectTimeout = 10_000
-                    readTimeout = 15_000
+                    // Neither step may wait longer than the time left for the request. The lower
+                    // bound is 1 because a timeout of 0 means waiting forever.
+                    connectTimeout = timeLeftMs(startedAt).coerceIn(1, 10_000)
+                    readTimeout = timeLeftMs(startedAt).coerceIn(1, 15_000)
                     // A redirect is returned as its own 3xx status rather than followed.
                     instanceFollowRedirects = false
                     setRequestProperty("Accept", "application/json")
@@ -81,6 +95,9 @@
                     val buf = ByteArray(8192)
                     var n = input.read(buf)
                     while (n >= 0) {
+                        // The read timeout starts again with every read, so a body that trickles in
+                        // is only stopped here.
+                        if (timeLeftMs(startedAt) == 0) error("Response too slow")
                         // The cap is 2,097,152 bytes. If 2,090,000 bytes are buffered and a read
                         // returns 8,192, the total reaches 2,098,192, and the thrown error becomes
                         // a status 0 reply.
@@ -103,6 +120,16 @@
         }
     }
 
+    /**
+     * Milliseconds left for a request whose worker started at [startedAt], a System.nanoTime
+     * value. Returns 0 once the limit is used up and Int.MAX_VALUE when no limit is set.
+     */
+    private fun timeLeftMs(startedAt: Long): Int {
+        if (requestLimitMs == 0) return Int.MAX_VALUE
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return (requestLimitMs - elapsedMs).coerceAtLeast(0L).toInt()
+    }
+
     override fun drain(): List<OnlineResponse> {
         val out = mutableListOf<OnlineResponse>()
         while (true) {
